When the app runs on a plain JVM, route tables packed in a jar without directory entries are silently missed. Every path and provider in that jar is then unknown to ARouter, although its classes load normally. Whether a module's routes work should not depend on how its jar was packed.

Find the tables in every jar on the JVM class path, including jars named only in another jar's manifest. Tables found today must still be registered, and in the same order. A class path file that is not a readable jar must not stop start-up, and nothing should change on a device.

`registerRouteTables` asks the class loader for the directory `com/alibaba/android/arouter/routes` and reads file names from whatever URLs come back. For a `file` URL it lists the directory, and for a `jar` URL it goes through the entries of the jar behind the connection. Both branches rely on the loader returning a URL for the directory itself.

That holds for a directory of classes on disk, but not for every jar. A zip archive need not contain an entry for each directory, and some packaging tools leave those entries out. A loader then resolves `com/alibaba/android/arouter/routes/ARouter$$Root$$shop.class` without trouble, yet has nothing to return for the directory above it. The jar never reaches the `when`, so none of its tables are collected.

Take a class path of one such jar, whose only route file is that `ARouter$$Root$$shop.class`. Today `getResources(dir)` yields no URL, `names` is empty, `tables` is empty and the function returns. With the new code `listed` is still empty, but `packed` holds `ARouter$$Root$$shop.class` and `tables` holds `ARouter$$Root$$shop`, which goes on to `register`. A mixed class path is harder to notice: if a class directory supplies `ARouter$$Root$$app`, registration proceeds with that table alone and the jar's table is dropped without a message.

The remedy is to open the jars and read their entries, because the entries are what the loader resolves classes from. I start from the `java.class.path` property and hand each element to `scanJar`. Only archives need this, since the loader does return a URL for a real directory, so `scanJar` ignores anything that is not a file. On Android the property is probably just a dot, which is a directory, so a device should still collect nothing here.

I keep the `getResources` lookup rather than replace it. A loader can reach places that the property does not mention, and tables found that way today must not disappear. Its results also come first in `listed + packed`, so the existing tables keep their relative order and the extra ones follow. A jar that does have directory entries is now read by both routes, but `tables.distinct()` already stands in front of the registration, so no table is registered twice. I also considered asking the loader for every `META-INF/MANIFEST.MF` to discover the jars. A signed APK probably contains that file too, so a device would walk its whole package at start-up for nothing.

The property alone is not enough when the program is started from a single jar whose manifest lists the others. For `/srv/app/app.jar` with the manifest value `Class-Path: lib/msg.jar`, the property names only `app.jar`. `scanJar` therefore reads that attribute, resolves each reference against the jar's own location, which gives `/srv/app/lib/msg.jar`, and scans the result in the same way. Manifests may refer to each other, so a set of canonical files makes sure that each jar is opened once and that the recursion ends.

The JVM tolerates odd class path elements, and this scan has to be equally tolerant because it runs during start-up. A file that is not a zip archive makes `JarFile` throw an `IOException`, and `scanJar` then returns an empty list for it. A manifest reference that is malformed or is not a file URL makes `resolve` or the `File` constructor throw, and that single reference is skipped. A missing jar fails the `isFile` check. Each jar is opened inside `use`, so it is closed again, and the shared `JarFile` behind the `JarURLConnection` stays untouched.

The property describes the JVM as a whole, while `loader` may be narrower, for instance under a test runner with its own class loader. I therefore keep a packed name only if `loader.getResource` finds that file, so ARouter is not given a class name which cannot be loaded. The cost of the change is that every class path jar has its entry list read on each call. That is acceptable on a JVM host, and a device should have no jar to read. The comment about devices has to mention jars as well, because it speaks only of the directory today.

`ServiceProvidersTest` already resolves providers such as `IGxService` through the router, so it should keep showing that tables found today still arrive. A new test should build a jar without directory entries and check that its table is registered. Further cases are a jar reached only through a manifest, two manifests that name each other, a text file on the class path, and a jar that the loader cannot see. A jar with directory entries should have its table registered exactly once.

@@ -5,7 +5,10 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.File
+import java.io.IOException
 import java.net.JarURLConnection
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 /**
  * ARouter 的统一入口
@@ -29,26 +32,57 @@
      * by scanning the APK's dex files. Where the classes are not loaded from dex (the JVM host the
      * tests and the start command run on) that scan finds nothing, so the tables on the class path
      * are handed to ARouter here, through the entry its register plugin uses. On a device the class
-     * path lists no such directory and this does nothing.
+     * path lists neither such a directory nor a jar and this does nothing.
+     *
+     * The class loader reports the directory only for jars that were packed with directory entries.
+     * The jars of the class path, and those their manifests name, are therefore read directly too.
      */
     private fun registerRouteTables() {
         val loader = RouterFacade::class.java.classLoader ?: return
         val dir = ROUTES_PACKAGE.replace('.', '/')
-        val names = loader.getResources(dir).toList().flatMap { url ->
+        val listed = loader.getResources(dir).toList().flatMap { url ->
             when (url.protocol) {
                 "file" -> File(url.toURI()).list()?.toList() ?: emptyList()
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().toList()
-                    .map { it.name }.filter { it.startsWith("$dir/") }.map { it.substringAfterLast('/') }
+                "jar" -> filesUnder(dir, (url.openConnection() as JarURLConnection).jarFile)
                 else -> emptyList()
             }
         }
-        val tables = names.map { it.removeSuffix(".class") }
+        val seen = mutableSetOf<File>()
+        // The property covers the whole JVM; only what this loader can see is of use to ARouter.
+        val packed = System.getProperty("java.class.path").orEmpty().split(File.pathSeparator)
+            .flatMap { scanJar(File(it), dir, seen) }
+            .filter { loader.getResource("$dir/$it") != null }
+        val tables = (listed + packed).map { it.removeSuffix(".class") }
             .filter { it.startsWith("ARouter\$\$Root\$\$") || it.startsWith("ARouter\$\$Providers\$\$") || it.startsWith("ARouter\$\$Interceptors\$\$") }
         if (tables.isEmpty()) return
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
         tables.distinct().forEach { register.invoke(null, "$ROUTES_PACKAGE.$it") }
     }
+
+    /**
+     * Names of the files under [dir] in the jar [file] and in the jars its manifest refers to.
+     * Jars already in [seen] are passed over, as is anything that is not a readable jar.
+     */
+    private fun scanJar(file: File, dir: String, seen: MutableSet<File>): List<String> {
+        if (!file.isFile || !seen.add(file.canonicalFile)) return emptyList()
+        val (names, classPath) = try {
+            JarFile(file).use { jar ->
+                filesUnder(dir, jar) to
+                    jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH).orEmpty()
+            }
+        } catch (e: IOException) {
+            return emptyList()
+        }
+        // References are relative to the jar; the JVM ignores those it cannot use, and so do we.
+        return names + classPath.split(' ').filter { it.isNotEmpty() }
+            .mapNotNull { runCatching { File(file.toURI().resolve(it)) }.getOrNull() }
+            .flatMap { scanJar(it, dir, seen) }
+    }
+
+    private fun filesUnder(dir: String, jar: JarFile): List<String> =
+        jar.entries().toList().map { it.name }
+            .filter { it.startsWith("$dir/") }.map { it.substringAfterLast('/') }
 
     fun enableLogging() {
         ARouter.openLog()
